When a scanned link or a product search cannot be opened the intended way, the result screen quietly tries something else and leaves nothing in the log. In-app routing that fails is swallowed completely, and a failed webview launch gives way to a generic view intent without a word. Someone investigating a link that opens in the wrong place has nothing to go on. Please make these detours visible in the log with their cause, without writing full addresses there, and without raising noise for ordinary links. Where links end up opening must stay as it is.

Opening a link goes through a chain of attempts. `openWebUrlAction` first looks for an in-app target behind a '#', then launches the ".webview" action, and if that throws it starts an `ACTION_VIEW` intent. `openProductSearch` has the same last two steps. Each handover happens inside a catch that drops the exception, so the log cannot tell a link that went straight to the webview from one whose in-app routing blew up first.

The worst spot is the empty catch after `Go2Util.goTo`. It does two unrelated jobs. It hides real failures of the routing call, and it also serves as normal control flow: for a link without a '#', `data.indexOf("#")` is -1, `substring(0, -1)` throws, and the catch lets the link continue to the webview. If I simply logged in that catch, every plain link would produce a stack trace, and the one trace that matters would drown in them.

So the ordinary case has to stop being an exception before the catch can speak. I read the index once into `hash` and give `key` an empty value when it is negative. The existing `TextUtils.isEmpty(key)` test then skips the routing on its own, which keeps the block's shape. Wrapping everything in another condition would also work, but it would reindent code that has no other reason to move. What still reaches the catch is an actual failure, and that deserves a warning with its trace.

Take "example.com/a". It becomes "http://example.com/a" and holds no '#'. At present the substring call throws, the exception vanishes, and the webview is tried. With the new lines `key` is "", `outlink` is the whole address and is never used, nothing is logged, and the same webview launch follows. If that launch throws, the log now says that the webview launch failed and names "http://example.com (20 chars)", with the exception attached, before the `ACTION_VIEW` intent starts.

A second input is a link whose first part contains the `ewm_outlink_key` text but which ends right at the '#'. Here `outlink` is "", so today the inner test fails and the link silently lands in the webview. That is probably a badly printed code rather than a fault of the app, and it is exactly what someone would want to see, so it gets a warning of its own. The destination is unchanged. When something does follow the '#', a debug line notes that the link is being routed inside the app, and the method still returns after `goTo`.

I don't want whole addresses in the log. A scanned link can carry a token or a personal identifier in its path, query or fragment, and a product search carries the scanned code. A small private helper therefore describes a link by scheme, host and length only, which is enough to match an entry to a scan. `Uri.parse` is lenient and every address that reaches the helper has an http or https prefix, so describing a link should not itself get in the way of the fallback. The attached exceptions are a separate matter: whether one raised under `goTo` quotes its target in its message still has to be checked.

One limit is worth keeping in mind. These warnings depend on `launchIntent` letting the exception out, as the existing fallbacks already assume. If it handles some failures internally, those stay as quiet as they are now. An exception from the final `ACTION_VIEW` launch also still propagates, so I leave that step alone.

A test should pin the destinations first: a link without '#' reaches the webview with no warning, a matching key with a tail goes to `goTo` only, and a matching key with an empty tail reaches the webview with one warning. Then it should make the webview launch throw and check that the view intent receives the unchanged address, while the message written by this class holds neither path nor query.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,8 @@
 			it.putExtra("extra", bundle);
 			launchIntent(it);
 		} catch (Exception e) {
+			Log.w(TAG, "Webview launch failed for product search, falling back to a VIEW intent: "
+					+ describeLink(url), e);
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			launchIntent(intent);
@@ -290,15 +293,21 @@
 		if (!data.startsWith("http://") && !data.startsWith("https://"))
 			data = "http://" + data;
 		try {
-			// Without a '#', indexOf returns -1 and substring(0, -1) throws. The empty catch then
-			// lets the link fall through to the webview below.
-			String key = data.substring(0, data.indexOf("#"));
-			String outlink = data.substring(data.indexOf("#") + 1, data.length());
+			// Without a '#' the key stays empty, so an ordinary link skips the in-app routing
+			// without an exception and falls through to the webview below.
+			int hash = data.indexOf("#");
+			String key = hash < 0 ? "" : data.substring(0, hash);
+			String outlink = data.substring(hash + 1);
 			// When the part before the first '#' contains the configured outlink key and something
 			// follows the '#', the tail is routed inside the app through Go2Util and the method
 			// returns.
 			if(!TextUtils.isEmpty(key)&&key.contains(getResources().getString(R.string.ewm_outlink_key))){
+				if(TextUtils.isEmpty(outlink)){
+					Log.w(TAG, "Outlink key matched but nothing follows the '#', using the webview: "
+							+ describeLink(data));
+				}
 				if(!TextUtils.isEmpty(outlink)){
+					Log.d(TAG, "Routing link inside the app: " + describeLink(data));
 					Bundle bundle = new Bundle();
 					bundle.putString("sign", "sign");
 					Go2Util.goTo(mContext, "", outlink, "", bundle);	
@@ -306,7 +315,10 @@
 				}					
 			}
 		} catch (Exception e) {
-		}   
+			// Only a real routing failure arrives here, and the link still gets its chance in the
+			// webview below.
+			Log.w(TAG, "In-app routing failed, using the webview: " + describeLink(data), e);
+		}
 
 		// This is the same webview launch with a VIEW fallback as in openProductSearch.
 		try {
@@ -316,6 +328,8 @@
 			it.putExtra("extra", bundle);
 			launchIntent(it);
 		} catch (Exception e) {
+			Log.w(TAG, "Webview launch failed, falling back to a VIEW intent: "
+					+ describeLink(data), e);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
 			launchIntent(intent);
 		}
@@ -374,4 +388,13 @@
 
 	private final int ACTIONBAR_ID = 1;
 	private HogeActionBar actionBar;
+
+	private static final String TAG = "WXCaptureResult";
+
+	// Describes a link for the log by scheme, host and length only. The path, query and fragment of
+	// a scanned address may carry private data and are left out.
+	private static String describeLink(String link) {
+		Uri uri = Uri.parse(link);
+		return uri.getScheme() + "://" + uri.getHost() + " (" + link.length() + " chars)";
+	}
 }
